Cloning a form item in the shop guide page gives a copy that is still tied to the original. The nested items, the sample image list and the single-choice options are the same objects in both, so filling in or altering a group made with clone() silently alters the group it came from. A cloned item should be fully independent at every nesting level, options included, with the same values and order as the original. A list that is null or empty should stay null or empty in the copy, and items must remain serializable.

Items.clone() today does one thing: it calls super.clone() and returns the result cast to Items. Object.clone copies each field as it stands, which is enough for strings, numbers and booleans. For a field that holds a list, only the reference is copied. The comment on the method says as much: subItems, sampleURLs and selectItemList end up shared, and changing those lists changes both items.

That sharing is wrong for what an Items is. It is a form item whose properties are mutable, and a group carries further Items in subItems. Someone who clones a group probably wants a second group to work on, without writing into the first. With the present code the outer object is new, but everything below it is the original's, so the copy is only safe to use for an item that has none of these lists.

A small case shows it. Take a group with one entry in subItems whose warningInfo is "A". I clone the group and set warningInfo to "B" on the first sub-item of the clone. At present both groups hold the same list with the same Items object in it, so the original group now reads "B" too. With the new clone(), the sub-item in the copy is a separate object, so the copy reads "B" and the original still reads "A".

The options behave the same way. Suppose selectItemList holds one SelectItemList with selectKey "E". If I clone the item and add a second option to the clone's list, the original's list currently has two options as well. If I change selectKey on the first option of the clone, the original's option changes too. After the fix the original keeps one option with selectKey "E", whatever happens to the copy.

Copying only the list containers would not be enough. A fresh ArrayList holding the same Items would protect against adding and removing, but the warningInfo case would still fail, because the sub-item objects themselves would be shared. So copySubItems calls clone() on each sub-item. Since clone() in turn copies that sub-item's own subItems, the recursion covers groups inside groups without any depth handling. sampleURLs is simpler: strings are immutable, so a new list over the same strings is sufficient.

For the options I considered making SelectItemList Cloneable, as Items already is. I prefer to leave its declaration alone. SelectItemList is Serializable and declares no serialVersionUID, so Java derives one from things that include the implemented interfaces and the non-private methods. Adding an interface or a public method would change that derived value and could make previously serialized objects unreadable. Building a new SelectItemList inside Items and assigning selectKey and selectValue avoids that. For the same reason both helpers in Items are private, as private methods do not count towards the derived value.

The cost of that choice is that the option copy names its fields one by one. If someone later gives SelectItemList a third property, it will be missing from cloned items until copySelectItemList is updated. I want that stated directly on the SelectItemList class, where the person adding the property will see it, and not only beside the helper.

Null and empty lists need to keep their meaning. A plain text input probably has no subItems at all, and turning null into an empty list could alter how it is treated elsewhere. Both helpers therefore return null for null, and the safe call on sampleURLs does the same. An empty list yields a new empty list. Iteration follows the source order, so nested items and options appear in the copy in the same sequence. The copied lists are ArrayLists, which are serializable; that matters because ShopGuideInputActivity reads an Items from an intent extra through getSerializableExtra.

The assignments belong inside the existing try block, directly after super.clone(), because the lateinit variable is only set once that call succeeds. The catch branch keeps its present behaviour. The recursion assumes that the items form a tree, and a group that contained itself would never finish cloning. I expect page data to be nested strictly downwards, so I see no need for cycle tracking. One visible consequence is that a nested item in a clone is no longer the same instance as its counterpart, so any code that compares the two by reference would notice; that should be checked, though I doubt anything relies on it.

A test should build a group with a nested group inside it, clone it, and change warningInfo at the lowest level of the copy, expecting the original to be untouched. It should do the same for selectValue on an option, and add an option to the copy while checking the original list's size. Further cases should confirm that null lists stay null, that empty ones stay empty, that order is kept, and that a cloned group survives a serialization round trip.

@@ -3,7 +3,8 @@
  * body of form items with an optional audit result, and a bottom button setting. Each Items entry
  * is a MultiItemEntity, so a multi-type list adapter can ask for its getItemType, which turns the
  * itemType name into an ItemType id. Items can nest further Items in subItems and can carry sample
- * images, ID card sides and single-choice options.
+ * images, ID card sides and single-choice options. Cloning an Items copies all of these, so the
+ * copy can be filled in without touching the item it came from.
  */
 package com.dortemex.android.midlib.lanhu.common_activity.shopguide.model
 
@@ -53,13 +54,18 @@
 
     class Items : MultiItemEntity, Serializable, Cloneable {
         /**
-         * Object.clone makes a shallow copy, so the copy shares subItems, sampleURLs and
-         * selectItemList with the original, and changing those lists changes both.
+         * Object.clone alone would leave subItems, sampleURLs and selectItemList shared with the
+         * original, so each of these lists is copied as well. Nested items are cloned the same
+         * way at every level. A null list stays null in the copy.
          */
         public override fun clone(): Items {
             lateinit var items: Items
             try {
                 items = super.clone() as Items
+                // 列表字段需单独复制，否则修改副本会影响原数据
+                items.subItems = copySubItems(subItems)
+                items.sampleURLs = sampleURLs?.let { ArrayList<String>(it) }
+                items.selectItemList = copySelectItemList(selectItemList)
             } catch (e: CloneNotSupportedException) {
                 e.printStackTrace()
             }
@@ -76,7 +82,7 @@
         var itemType: String? = null//输入项类型（可选）1:INPUTPHOTO,2:PDF,3:INPUT,4:TIP,5:INPUTIDCARD,6:GROUP
         var footerType: Int? = null
 
-        var subItems: List<Items>? = null//子项
+        var subItems: List<Items>? = null//子项，clone 时连同下级子项一起复制
         var warningInfo: String? = null//"警告信息"
         var approvalTag: String? = null//"1"//审核标记，1:实心点 2:空心点
         var inputType: String? = null//输入类型（可选）1:图片,2:视频,3:文本，4：时间；5:单选项；6:分页，7:数字，8：地址
@@ -114,6 +120,37 @@
          */
         var selectItemList: ArrayList<SelectItemList>? = null
 
+        /**
+         * 复制子项列表，每个子项通过 clone 复制，因此下级子项也是独立的
+         */
+        private fun copySubItems(source: List<Items>?): List<Items>? {
+            if (source == null) {
+                return null
+            }
+            val copies = ArrayList<Items>(source.size)
+            for (item in source) {
+                copies.add(item.clone())
+            }
+            return copies
+        }
+
+        /**
+         * 复制单选项列表，每个选项都新建对象
+         */
+        private fun copySelectItemList(source: ArrayList<SelectItemList>?): ArrayList<SelectItemList>? {
+            if (source == null) {
+                return null
+            }
+            val copies = ArrayList<SelectItemList>(source.size)
+            for (option in source) {
+                val copy = SelectItemList()
+                copy.selectKey = option.selectKey
+                copy.selectValue = option.selectValue
+                copies.add(copy)
+            }
+            return copies
+        }
+
     }
 
 
@@ -122,6 +159,10 @@
 
     }
 
+    /**
+     * 单选框的一个选项。Items.clone 会逐个字段复制选项，
+     * 新增字段时需同步修改 Items 中的 copySelectItemList
+     */
     class SelectItemList : Serializable {
         var selectKey: String? = null //单选框选项key   "E"
         var selectValue: String? = null //单选框选项value   "牛仔裤"
